A reply can carry any subset of its six icon choices, yet nothing tells a caller which of them it actually holds. Callers have to test each field for null themselves. Layering a newer, partial reply over an earlier one means writing out every field and working out the right bitmask for copy by hand. The reply should report which choices it carries, using the same bit layout copy already understands. It should also say whether it carries any choice at all, and combine with a newer reply so that the newer reply's values win wherever it has them.

The class is a plain value holder for six nullable choices: colour, pictureColour, shape, size, pictureSize and a raw DesignResult. Null in any field means the reply did not express that choice. Beyond construction and its field-wise equals, hashCode and toString, its one piece of behaviour is the static copy. Copy takes an existing reply, six candidate values and an int mask. For each bit set in the mask it takes the field from source, and otherwise it uses the argument. The bit layout is described only in a comment: 1 colour, 2 pictureColour, 4 shape, 8 size, 16 pictureSize, 32 design. The code tests those literal numbers.

The gap is that the mask idea stops halfway. Copy consumes a mask, but nothing on a reply produces one. The program builds replies piece by piece, starting from an all-null reply and filling fields one at a time through copy. Elsewhere it checks `result.shape == null` to decide follow-up behaviour. So "which choices does this reply carry" is a real question callers ask, and today each of them answers it with its own null tests. Combining an earlier reply with a later, partial one is harder still. The caller has to pass the newer reply's six values and hand-assemble a mask of exactly the bits where the newer value is null. That invites an off-by-one-bit mistake, because the numbers live only in a comment.

I want the bit layout to become part of the class's surface rather than prose. I will add public static int constants COLOUR, PICTURE_COLOUR, SHAPE, SIZE, PICTURE_SIZE and DESIGN with the values the comment already gives, plus ALL at 63. The ifs inside copy then test those constants instead of literals, and the comment refers to them. Copy's behaviour does not change, because every constant has the value its literal had. Existing callers passing raw ints, such as 40 or 63, get exactly what they get now.

On top of that come the new operations. setMask returns the bits of the fields that are non-null, in copy's layout, so its result can be fed straight back into copy. isEmpty is setMask equal to zero. has(fields) answers whether every requested field holds a value. overlay(newer) returns a reply in which each non-null field of newer wins and each null field of newer keeps this reply's value.

I considered writing overlay as six ternaries building a fresh AppIconsReply. That would work, but it would leave two independent spellings of the same per-field choice in the class. Routing it through copy keeps one place that decides "source or argument". The call passes newer's six values as arguments with the mask ALL & ~newer.setMask(). A bit is then set, meaning take from this, exactly where newer is null. It is clear, meaning take newer's argument, exactly where newer holds something. The only cost is reading setMask once, which is six null checks.

Here is a worked example. Let this be (colour "red", pictureColour null, shape "circle", size 48, pictureSize null, design null), and newer be (null, "white", null, 64, null, null). newer.setMask() is 2 | 8 = 10, and ALL & ~10 is 53, that is 1 + 4 + 16 + 32. Copy takes colour "red", shape "circle", pictureSize null and design null from this, and pictureColour "white" and size 64 from newer. The result is (red, white, circle, 64, null, null). Under the present code the same outcome needs the caller to type those six newer fields and the literal 53 themselves. The setMask of the first reply is 1 | 4 | 8 = 13, and has(SHAPE | SIZE) on it is true while has(PICTURE_SIZE) is false.

Emptiness is by null only. An empty string is a value. The program assigns shape = "" on purpose when a shape word is recognised, so "" is probably a real answer distinct from "no answer". setMask must count it, and overlay must let a newer "" replace an older shape. The same applies to a size of 0: an Integer 0 is non-null and counts as set. The design field is raw, and setMask only looks at reference nullness, so whatever DesignResult wraps does not matter here.

For has I want to mirror copy's rule that bits above 32 are ignored. Without masking, a stray high bit would make has return false for every reply, because setMask never sets those bits. So has first ANDs its argument with ALL. has(0) is then true, which is the natural reading of "all of none". For overlay, a null newer returns this unchanged rather than failing. An absent update is the common case when a later turn produced nothing, and returning the receiver is safe because the class is immutable.

Overlay always returns a new instance when newer is non-null, even if newer is empty. In that case the mask is 63 and copy copies this whole. The result equals this, but it is not the same reference, which is harmless for a value class. I keep all the new instance methods final, in line with equals, hashCode and toString, although the class itself is already final.

Nothing existing changes shape. The constructor, the six public final fields, copy's signature and semantics, equals, hashCode and toString stay as they are. ThemeSuggestion folds appIcons.hashCode into its own hash, and that hash is untouched because no fields are added. The class header comment needs a sentence about the new operations, because it currently lists only copy and the three object methods. The comment inside copy needs its example rewritten in terms of the constants, still giving 40 and 63 so the numeric meaning stays visible.

Tests should pin the bit values of the constants to 1, 2, 4, 8, 16, 32 and 63, because callers passing literals rely on them. They should also check that setMask of an all-null reply is 0 and of a fully filled one is 63, and that isEmpty follows. The example above should give (red, white, circle, 64, null, null). Overlay with a null newer and with an empty newer should return something equal to this. A newer shape of "" should replace an older "circle". has should ignore bits above 32, so has(64) is true on an empty reply. Finally, copy(r, ..., r.setMask()) combined with arguments from another reply should agree with that other reply's overlay onto r's nulls. That ties the two views of the mask together.

@@ -1,7 +1,9 @@
 /*
  * Holds six nullable reply values as public final fields: three strings, two integers and a raw
  * DesignResult. It adds a mask-driven copy and field-wise equals, hashCode and toString. Because
- * the fields are final, copy derives a changed instance from an existing one.
+ * the fields are final, copy derives a changed instance from an existing one. setMask reports which
+ * fields hold a value in the same bit layout copy reads, and overlay layers a newer partial reply
+ * over this one.
  */
 package app.theme2;
 
@@ -19,6 +21,15 @@
     */
    public final DesignResult design;
 
+   // Field bits shared by copy, setMask, has and overlay, in declaration order.
+   public static final int COLOUR = 1;
+   public static final int PICTURE_COLOUR = 2;
+   public static final int SHAPE = 4;
+   public static final int SIZE = 8;
+   public static final int PICTURE_SIZE = 16;
+   public static final int DESIGN = 32;
+   public static final int ALL = 63;
+
    public AppIconsReply(String colour, String pictureColour, String shape, Integer size, Integer pictureSize, DesignResult design) {
       this.colour = colour;
       this.pictureColour = pictureColour;
@@ -28,37 +39,92 @@
       this.design = design;
    }
 
-   // Each set bit of mask takes that value from source instead of the argument.
+   // Each set bit of mask takes that value from source instead of the argument. The bits are the
+   // field constants above, so the setMask of a reply is a valid mask here.
    public static AppIconsReply copy(AppIconsReply source, String colour, String pictureColour, String shape, Integer size, Integer pictureSize, DesignResult design, int mask) {
-      // Bits map in field order: 1 colour, 2 pictureColour, 4 shape, 8 size, 16 pictureSize, 32
-      // design, and bits above 32 are ignored. Example: mask 40 (8 + 32) takes size and design
-      // from source and the other four from the arguments, while mask 63 copies source whole. Mask
-      // 0 never reads source, so a null source fails only when some bit is set.
-      if ((mask & 1) != 0) {
+      // Bits map in field order: COLOUR 1, PICTURE_COLOUR 2, SHAPE 4, SIZE 8, PICTURE_SIZE 16,
+      // DESIGN 32, and bits above 32 are ignored. Example: mask 40 (SIZE | DESIGN) takes size and
+      // design from source and the other four from the arguments, while mask ALL (63) copies
+      // source whole. Mask 0 never reads source, so a null source fails only when some bit is set.
+      if ((mask & COLOUR) != 0) {
          colour = source.colour;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & PICTURE_COLOUR) != 0) {
          pictureColour = source.pictureColour;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & SHAPE) != 0) {
          shape = source.shape;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & SIZE) != 0) {
          size = source.size;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & PICTURE_SIZE) != 0) {
          pictureSize = source.pictureSize;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & DESIGN) != 0) {
          design = source.design;
       }
 
       return new AppIconsReply(colour, pictureColour, shape, size, pictureSize, design);
+   }
+
+   // Bits of the fields that hold a value, in the layout copy reads; 0 when all six are null. Only
+   // null counts as absent, so an empty string or a zero still sets its bit.
+   public final int setMask() {
+      int mask = 0;
+      if (this.colour != null) {
+         mask |= COLOUR;
+      }
+
+      if (this.pictureColour != null) {
+         mask |= PICTURE_COLOUR;
+      }
+
+      if (this.shape != null) {
+         mask |= SHAPE;
+      }
+
+      if (this.size != null) {
+         mask |= SIZE;
+      }
+
+      if (this.pictureSize != null) {
+         mask |= PICTURE_SIZE;
+      }
+
+      if (this.design != null) {
+         mask |= DESIGN;
+      }
+
+      return mask;
+   }
+
+   // True when no field holds a value.
+   public final boolean isEmpty() {
+      return this.setMask() == 0;
+   }
+
+   // True when every field named by fields holds a value. As in copy, bits above 32 are ignored,
+   // so has(0) is always true.
+   public final boolean has(int fields) {
+      int wanted = fields & ALL;
+      return (this.setMask() & wanted) == wanted;
+   }
+
+   // Layers newer over this reply: every field newer holds wins, every null in newer keeps this
+   // reply's value. A null newer returns this reply itself.
+   public final AppIconsReply overlay(AppIconsReply newer) {
+      if (newer == null) {
+         return this;
+      }
+
+      // Bits left set are the fields newer lacks, which copy then takes from this reply.
+      return copy(this, newer.colour, newer.pictureColour, newer.shape, newer.size, newer.pictureSize, newer.design, ALL & ~newer.setMask());
    }
 
    @Override
